In the panic test, answering "no" to the turn-off dialog can start the countdown over even though it has already finished and photos are being taken or saved. Declining should resume only a countdown that was interrupted, so that one test run does not trigger the alert twice.

Both ways of backing out of the confirm dialog, the negative button and the cancel listener, first check that the status text is not the success text and then test `statusText.getText().length() > 0 || stage != 1 || stage != 2`. That inner test can never be false: `stage` cannot equal 1 and 2 at once, so one of the last two comparisons always holds. The only real guard is therefore the success text, and `countdownTask` is posted in every other phase, including while photos are being taken or saved.

With `stage` at 1 and an empty status text, the length check and `stage != 1` are false, but `stage != 2` is true, so the countdown is posted again on top of a running capture. With `stage` at 2, `stage != 1` lets it through in the same way. The dialog can probably be opened just after the countdown ends, before the status line has its first text, and the phase can also move on while the dialog is up. That is why the check has to look at `stage` at the moment of the answer.

I want the condition to require that `stage` is neither 1 nor 2, and to keep the success comparison beside it. The length term goes away: non-empty text is no reason to resume, and joined by "or" it would let a capture in progress through again. Testing for `stage == 0` alone would be shorter, but the fragment may be reused with `stage` left at 3 from an earlier run, and a fresh countdown interrupted then should still resume. With `stage` at 0 and an empty text, both the present and the new condition post the task.

Both handlers need the same condition, since the cancel listener is meant to mirror the button, and the method's description has to mention the photo phases. Re-enabling `cancelButton` and dismissing the dialog stay unconditional. A test should pin that declining posts nothing at stages 1 and 2 or once success is shown, and posts the task once at stage 0.

@@ -219,8 +219,8 @@
 
     /**
      * Builds a non-cancelable confirm dialog over a transparent window. The negative button
-     * resumes the countdown unless the status already shows success; the positive button stops the
-     * alarm and returns to the home screen.
+     * resumes the countdown unless photos are being taken or saved, or the status already shows
+     * success; the positive button stops the alarm and returns to the home screen.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder;
@@ -249,10 +249,9 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!statusText.getText().toString().equalsIgnoreCase(successText)) {
-
-                    if (statusText.getText().length() > 0 || stage != 1 || stage != 2)
-                        handler.post(countdownTask);
+                if (stage != 1 && stage != 2
+                        && !statusText.getText().toString().equalsIgnoreCase(successText)) {
+                    handler.post(countdownTask);
                 }
                 cancelButton.setEnabled(true);
                 confirmDialog.dismiss();
@@ -262,10 +261,11 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!statusText.getText().toString().equalsIgnoreCase(successText)) {
-
-                    if (statusText.getText().length() > 0 || stage != 1 || stage != 2)
-                        handler.post(countdownTask);
+                // In stages 1 and 2 the countdown is already over and the photos are being taken
+                // or saved, so posting countdownTask would start a second alert.
+                if (stage != 1 && stage != 2
+                        && !statusText.getText().toString().equalsIgnoreCase(successText)) {
+                    handler.post(countdownTask);
                 }
                 cancelButton.setEnabled(true);
                 confirmDialog.dismiss();
